The command tests cover only part of what `/smpn` does. The permission test only checks a single refused `mode` call. It never confirms that a refused command leaves the saved mode and the craft log untouched. Only ONLY_TOOLS is checked for `status`, only ONLY_ARMOR and CUSTOM for `craftlog`, and `/smpn help` and most completions are never exercised. Extend the suite so that every mode, a refused player's inability to change anything, the `help` subcommand and the remaining completions are all covered. Regressions in those paths should then fail a test rather than go unnoticed.

The test class drives a shared test server through `run` and reads the plugin's data files back with `read`. Each test sets the state it depends on, such as the mode, the tracker counts or the custom items, before asserting. Any new test I write has to do the same and cannot assume what an earlier test left behind.

The permission test is the thinnest one. It joins Guest and checks that `as Guest smpn mode NONE` is refused with the exact message. The config is not checked afterwards, and the mode sent is NONE. If the refusal were printed but the mode still got applied, nothing would notice, and NONE may well have been the current mode already. The same goes for `craftlog clear`, which rewrites two files. A refused clear that still wiped the log would pass every existing test.

I want that test to pin the mode to NONE first, as the console. Then Guest tries ONLY_ARMOR, and the config must still say `current-mode: NONE`. Guest's `status` should be refused with the same line. That seems likely, because the completion test shows Guest gets no suggestions at all, which points to a check ahead of any subcommand. Then I write a one-line craft log, have Guest try `craftlog clear`, and require the file to read back byte for byte. This works because `read` returns the exact contents, as the existing `"counts: {}\n"` comparison shows. Using `read` means the method now needs `throws Exception`, like the other tests that call it. The original refusal assertion stays as it is, and I keep the refusal text in a local variable so the four comparisons read cleanly.

Mode parsing is covered by a single lower-case name, `only_tools`. I add a test that loops over NONE, ONLY_TOOLS, ONLY_ARMOR and CUSTOM. For each one it sends the lower-cased name, then checks the console notice, the Watcher broadcast, the saved `current-mode` line and the `Current mode:` line of `status`. I lower-case with `Locale.ROOT` so the test does not depend on the machine's locale, which means importing `java.util.Locale`. For `only_armor` the console should now see "Netherite mode is now ONLY_ARMOR." and the config should contain `current-mode: ONLY_ARMOR`. I pass the mode as the assertion message so a failure names the mode that broke.

`status` is only checked under ONLY_TOOLS. There, with a sword count of 3, the sword shows "3/∞" and the boots "0/0 [DISABLED]". The mirror case is never checked, so a filter that ignored the mode and always disabled armour would still pass. Under ONLY_ARMOR with the same tracker contents, the boots should show "0/∞". The sword should keep its count and be marked disabled. Going by the ONLY_TOOLS output, where a disabled item shows limit 0, that line is probably "3/0 [DISABLED]". The nine-slash count still holds, since the list of gear items does not depend on the mode.

CUSTOM mode has its own limits, and `status` under CUSTOM is not checked at all. The `custom` listing shows them, but whether `status` uses them is a separate path. I set the pickaxe enabled with limit 4 and the boots disabled with limit 0 through `NetheriteLimiterAPI`. Setting both explicitly keeps the test independent of other tests. After `craftlog clear` resets the counts, I expect "netherite pickaxe: 0/4" without a disabled marker and "netherite boots: 0/0 [DISABLED]". The clear comes first, as in the ONLY_TOOLS test, because it rewrites the tracker file.

For `craftlog`, ONLY_ARMOR and CUSTOM are exercised but ONLY_TOOLS is not. That is the case where the sword line should show and the helmet line should not. I slot it between the two existing phases against the same log file. The console should print "Mode: ONLY_TOOLS", include "Steve crafted NETHERITE_SWORD" and omit "Alex crafted". The comment that follows says the sword-on, helmet-off setting turns round "the ONLY_ARMOR filter above". With ONLY_TOOLS now sitting in between, "above" no longer points where it says, so I reword that comment to match.

Completion is tested for the first argument, a mode prefix, a scan prefix and craftlog. I add `smpn s\t`, which from the full subcommand list in that same test should give "status scan" in that order. I also add `smpn mode c\t`, which should give "CUSTOM" alone. The existing `on` → "ONLY_TOOLS ONLY_ARMOR" case already shows that lower-case prefixes match the upper-case mode names. For Guest I add `as Guest smpn mode \t` and expect an empty string. That makes sure the permission gate also covers deeper arguments, not just the first one.

`help` appears in the completion list but is never run. The no-argument case prints the help block. The natural expectation is that `smpn help` prints exactly the same output, so I assert the two outputs are equal instead of repeating individual lines. This also catches the help subcommand falling through to some error path.

I considered checking `reload` and `scan` as well. Their output is not pinned down anywhere in this class, and I would be guessing whole messages, so I leave them out. The gaps I fill are the ones whose expected output follows from what the existing assertions already establish.

No existing assertion is dropped or loosened. The permission check keeps its exact refusal line, the ONLY_TOOLS status checks are untouched, and the craftlog test still ends with the clear and the reset tracker. All the new expectations reuse the message formats the current tests already rely on.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
@@ -25,10 +26,27 @@
     }
 
     @Test
-    void aPlayerWithoutThePermissionIsRefused() {
+    void theHelpSubcommandShowsTheSameHelp() {
+        assertEquals(run("smpn"), run("smpn help"));
+    }
+
+    @Test
+    void aPlayerWithoutThePermissionIsRefused() throws Exception {
         run("join Guest");
+        run("smpn mode NONE");
+        String refusal = "[Guest] [SMPN] You don't have permission to use this command.\n";
         // Guest was never opped, so it lacks the command's permission.
-        assertEquals("[Guest] [SMPN] You don't have permission to use this command.\n", run("as Guest smpn mode NONE"));
+        assertEquals(refusal, run("as Guest smpn mode NONE"));
+        // A refused change must leave the saved mode untouched.
+        assertEquals(refusal, run("as Guest smpn mode ONLY_ARMOR"));
+        assertTrue(read("config.yml").contains("current-mode: NONE"));
+        assertEquals(refusal, run("as Guest smpn status"));
+
+        // Nor may a refused clear wipe the craft log.
+        String log = "2026-01-01 10:00:00 - Steve crafted NETHERITE_SWORD\n";
+        Files.writeString(new File(DATA, "craftlog.txt").toPath(), log);
+        assertEquals(refusal, run("as Guest smpn craftlog clear"));
+        assertEquals(log, read("craftlog.txt"));
     }
 
     @Test
@@ -47,6 +65,18 @@
     }
 
     @Test
+    void everyModeIsAcceptedInLowerCaseAndSaved() throws Exception {
+        run("join Watcher");
+        for (String mode : new String[] {"NONE", "ONLY_TOOLS", "ONLY_ARMOR", "CUSTOM"}) {
+            String out = run("smpn mode " + mode.toLowerCase(Locale.ROOT));
+            assertTrue(out.contains("[console] [SMPN] Netherite mode is now " + mode + "."), mode);
+            assertTrue(out.contains("[Watcher] [SMPN] Netherite mode is now " + mode + "."), mode);
+            assertTrue(read("config.yml").contains("current-mode: " + mode), mode);
+            assertTrue(run("smpn status").contains("[console] [SMPN] Current mode: " + mode), mode);
+        }
+    }
+
+    @Test
     void statusShowsEachItemWithCountLimitAndWhetherTheModeDisablesIt() throws Exception {
         // Clear rewrites the tracker file, so it must come before the counts written next.
         run("smpn craftlog clear");
@@ -59,6 +89,33 @@
         assertTrue(out.contains("[console] [SMPN] netherite boots: 0/0 [DISABLED]\n"));
         // There must be nine slashes, one per netherite gear item line.
         assertEquals(9, out.split("/", -1).length - 1);
+    }
+
+    @Test
+    void statusUnderOnlyArmorDisablesTheToolsInstead() throws Exception {
+        run("smpn craftlog clear");
+        Files.writeString(new File(DATA, "netherite-tracker.yml").toPath(), "counts:\n  NETHERITE_SWORD: 3\n");
+        run("smpn mode ONLY_ARMOR");
+
+        String out = run("smpn status");
+        assertTrue(out.contains("[console] [SMPN] Current mode: ONLY_ARMOR"));
+        // A disabled item keeps its count but shows a limit of 0.
+        assertTrue(out.contains("[console] [SMPN] netherite sword: 3/0 [DISABLED]\n"));
+        assertTrue(out.contains("[console] [SMPN] netherite boots: 0/∞\n"));
+        assertEquals(9, out.split("/", -1).length - 1);
+    }
+
+    @Test
+    void statusUnderCustomShowsTheCustomLimits() {
+        run("smpn craftlog clear");
+        NetheriteLimiterAPI.getInstance().setCustomItemEnabled(Material.NETHERITE_PICKAXE, true, 4);
+        NetheriteLimiterAPI.getInstance().setCustomItemEnabled(Material.NETHERITE_BOOTS, false, 0);
+        run("smpn mode CUSTOM");
+
+        String out = run("smpn status");
+        assertTrue(out.contains("[console] [SMPN] Current mode: CUSTOM"));
+        assertTrue(out.contains("[console] [SMPN] netherite pickaxe: 0/4\n"));
+        assertTrue(out.contains("[console] [SMPN] netherite boots: 0/0 [DISABLED]\n"));
     }
 
     @Test
@@ -85,7 +142,14 @@
         assertTrue(out.contains("Alex crafted NETHERITE_HELMET"));
         assertFalse(out.contains("Steve crafted"));
 
-        // Sword on and helmet off turn round the ONLY_ARMOR filter above.
+        // ONLY_TOOLS is the mirror image: the sword line shows and the helmet line does not.
+        run("smpn mode ONLY_TOOLS");
+        out = run("smpn craftlog");
+        assertTrue(out.contains("[console] [SMPN] Mode: ONLY_TOOLS"));
+        assertTrue(out.contains("Steve crafted NETHERITE_SWORD"));
+        assertFalse(out.contains("Alex crafted"));
+
+        // Sword on and helmet off turn round the ONLY_ARMOR filter, as ONLY_TOOLS did.
         NetheriteLimiterAPI.getInstance().setCustomItemEnabled(Material.NETHERITE_SWORD, true, 1);
         NetheriteLimiterAPI.getInstance().setCustomItemEnabled(Material.NETHERITE_HELMET, false, 1);
         run("smpn mode CUSTOM");
@@ -103,11 +167,14 @@
     void tabCompletesForAdminsOnly() {
         run("join Guest");
         assertEquals("[console tab] mode status custom reload craftlog scan help\n", run("smpn \t"));
+        assertEquals("[console tab] status scan\n", run("smpn s\t"));
         assertEquals("[console tab] ONLY_TOOLS ONLY_ARMOR\n", run("smpn mode on\t"));
+        assertEquals("[console tab] CUSTOM\n", run("smpn mode c\t"));
         // Of the scan options, only players and pause begin with p.
         assertEquals("[console tab] players pause\n", run("smpn scan p\t"));
         assertEquals("[console tab] clear\n", run("smpn craftlog \t"));
-        // A player without the permission gets no suggestions.
+        // A player without the permission gets no suggestions, at any depth.
         assertEquals("", run("as Guest smpn \t"));
+        assertEquals("", run("as Guest smpn mode \t"));
     }
 }
